The empty state of the error/retry block cannot be used for real. A screen with nothing to list has no way to say what the message should read, and its colour is stuck on a fully transparent value, so nobody can see it. Let callers choose the empty-state text and, if they like, its colour, defaulting to the error message colour. They should also be able to offer the retry button there, hidden unless asked for. Choices made while the empty state is showing should appear at once. Going back to the error state must show the error message again.

The view has three states, and two of them do their job. Error shows a title, message and button, and Progress shows the spinner. Empty is only half connected: its branch in setState makes the message view visible, then writes emptyMessage and emptyMessageColor into it. Both are private fields that hold their initial values, and the view offers callers no way to supply others. The state can be entered but never given anything to say.

The colour makes this more than a missing convenience. emptyMessageColor is 0, and an ARGB value of 0 has zero alpha, so whatever text goes into the message view is drawn fully transparent. A caller that sets Empty today gets a hidden title, a hidden button, a hidden spinner and a message that takes up its place without being seen. Supplying the text alone would therefore not be enough; the colour has to become sensible in the same step.

There is a second problem that only starts to matter once Empty is usable. Empty overwrites the text and colour of the same message view that Error relies on, and the Error branch merely switches visibility. Take a view that goes to Empty and then to Error: the title and button come back, but the message still carries the empty text in colour 0. If I only opened up the empty values, a list that loads as empty and then fails on refresh would show the empty-state sentence under the error title, now in a readable colour, which is arguably worse than showing nothing.

I want one public function, setEmptyMessage, taking the text, an optional colour and an optional flag for the retry button. The colour defaults to messageColor, 0xFF626262, because the same view shows both messages and a caller who has no opinion most likely wants them to match. The alternative would be to change the initial value of emptyMessageColor itself, but that would alter the colour written to the message view for code that enters Empty without configuring it. Leaving the field alone and resolving the default at the call keeps that case as it is.

The retry flag belongs in the same call because an empty result is often worth refreshing, and the button already fits: a tap moves the view into Progress and fires onRetryClickListener, whichever state it was tapped in. It defaults to false, so the button stays GONE in Empty as it does now. Making it always visible would surprise existing users of the state, and a separate setter would let text and button drift apart when a view is reused for different lists.

Styled attributes would be another route, since the title, message and button text are read that way in initView. They would need new entries in the declared attributes, which live outside this class, and the empty text usually depends on what was being loaded, which a caller knows at run time. updateTitle already sets the precedent for changing a text from code, and the test drag activity uses it that way, so a function is the closer match.

Timing needs some care. A caller may configure the view before loading, during Progress, or after it has already moved to Empty. The function therefore stores the values always and touches the children only when the current state is Empty. In Error or Progress nothing on screen may change, otherwise a call made while an error is showing would replace the error message or hide its button. Since the view starts with state set to Error, a call straight after construction only stores.

Three spots then write text and colour to the message view: initial setup, Empty and Error. I would put that pair of writes into one small private helper, and a second one for the empty content, shared by setState and setEmptyMessage, so that entering the state and refreshing it cannot disagree. The class comment says setState only toggles visibility, which was already loose for Empty and becomes plainly wrong, so it needs rewording.

As a worked example, suppose a caller passes "No stickers yet" with no colour and then sets Empty. The message view gets that text in 0xFF626262 and the button is GONE; with the flag set to true, the button is VISIBLE. Setting Error afterwards puts message back in messageColor, where the present branch would leave the text and colour that Empty wrote. Without any configuration, Empty still writes the same initial values as today.

A test should pin down four things: the text, colour and button visibility after configuring and entering Empty; the same result when the two calls come in the opposite order; no visible effect when configuring during Error or Progress; and the error text and colour after Empty followed by Error. The existing uses of the view, updating the title in one place and setting its visibility in another, go through members that I leave untouched, so they keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Displays a block that switches between an error panel (title, message and retry button), a
  * progress spinner and an empty-state message. The constructors all go through initView. initView
  * reads divider heights and texts from styled attributes, inflates the layout into this view and
- * binds the children. It then wires the retry button. setState only toggles which children are
- * visible. Callers drive the flow: a retry tap moves the view into Progress and fires
+ * binds the children. It then wires the retry button. setState picks which children are visible
+ * and which text the message view carries: the error message, or the one given to
+ * setEmptyMessage. Callers drive the flow: a retry tap moves the view into Progress and fires
  * onRetryClickListener, and the caller then sets Error or Empty when its work ends.
  */
 package com.quadetec.sticker.commonui.view
@@ -49,8 +50,12 @@
     private var messageColor = 0xFF626262.toInt()
     private var retryTextColor = 0xFFFFFFFF.toInt()
 
+    /**
+     * What the Empty state shows; callers replace these values through setEmptyMessage.
+     */
     private var emptyMessage = ""
     private var emptyMessageColor = 0
+    private var emptyRetryVisible = false
 
     private var state = ViewState.Error
     var onRetryClickListener: (() -> Unit)? = null
@@ -100,8 +105,7 @@
         titleTextView.text = title
         titleTextView.setTextColor(titleColor)
 
-        messageTextView.text = message
-        messageTextView.setTextColor(messageColor)
+        showMessage(message, messageColor)
 
         retryTextView.text = retryText
         retryTextView.setTextColor(retryTextColor)
@@ -141,6 +145,35 @@
 
     fun setRetryTextBackgroundRes(resId: Int) {
         retryTextView.setBackgroundResource(resId)
+    }
+
+    /**
+     * Sets what the Empty state shows: a message, its ARGB colour and, if wanted, the retry
+     * button. The colour defaults to that of the error message. The current state does not
+     * change: a view already in Empty is refreshed at once, and a view in any other state uses
+     * the values when it next enters Empty.
+     */
+    fun setEmptyMessage(
+            message: String,
+            color: Int = messageColor,
+            showRetry: Boolean = false
+    ) {
+        emptyMessage = message
+        emptyMessageColor = color
+        emptyRetryVisible = showRetry
+        if (state == ViewState.Empty) {
+            showEmptyContent()
+        }
+    }
+
+    private fun showEmptyContent() {
+        showMessage(emptyMessage, emptyMessageColor)
+        retryTextView.visibility = if (emptyRetryVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(text: String, color: Int) {
+        messageTextView.text = text
+        messageTextView.setTextColor(color)
     }
 
     fun setState(state: ViewState) {
@@ -152,17 +185,17 @@
                 retryTextView.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
             }
-            // Empty shows only the message view and overwrites its text and colour with the
-            // empty-state values.
+            // Empty shows the message view, with its text and colour overwritten by the
+            // empty-state values, and the retry button only if setEmptyMessage asked for it.
             ViewState.Empty -> {
                 titleTextView.visibility = View.GONE
                 messageTextView.visibility = View.VISIBLE
-                retryTextView.visibility = View.GONE
                 progressBar.visibility = View.GONE
-                messageTextView.text = emptyMessage
-                messageTextView.setTextColor(emptyMessageColor)
+                showEmptyContent()
             }
             else -> {
+                // Empty shares the message view, so the error text and colour are put back.
+                showMessage(message, messageColor)
                 titleTextView.visibility = View.VISIBLE
                 messageTextView.visibility = View.VISIBLE
                 retryTextView.visibility = View.VISIBLE
